getDrawableFor loads a drawable with another context, possibly one from a different package, but gives the caller no say in the theme. Theme attributes inside the drawable can only resolve against whatever theme the required context happens to carry, and for a bare package context that is often not the one the drawable was designed for. Let callers also name a style resource from the required context's package and have the drawable resolved with it, on every loading path including the cross-package fallback. Passing 0 should mean no style, and existing three-argument calls must behave as they do now.

getDrawableFor takes an optional context, a required context and a drawable id, and hands them to loadDrawable with a hard-coded null for the theme. loadDrawable already accepts a nullable Resources.Theme, and getDrawable passes one through, so the machinery for theming exists. Only the two-context entry point cannot reach it. That is also the entry point where theming matters most, since a context made for another package probably carries a platform default theme and not the one that package declares for itself.

There is a second gap behind the first. When an IllegalStateException arrives and the two package names differ, the handler returns ContextCompat.getDrawable(requiredContext, id), which has no theme parameter. Today that loses nothing, because getDrawable passes the same context twice and getDrawableFor always passes null. As soon as a theme can come in through getDrawableFor, this branch would silently drop it, and a caller would get the right colours or the wrong ones depending on which loader happened to work.

I considered simply mirroring getDrawable and accepting a Resources.Theme. The trouble is that a Theme is bound to the resources it was created from, and here there are two contexts to confuse. A caller would naturally reach for the theme of its own activity, which belongs to the optional context, and its attribute ids would mean nothing to the other package. A style resource id avoids that: I can always resolve it against requiredContext. It also matches what the platform offers, since ApplicationInfo.theme is a style id and is 0 when the application declares none.

So the four-argument form treats 0 as no style and passes null on, and builds a theme for anything else. The three-argument form delegates with 0, which arrives at loadDrawable as exactly the null it passes today. Parameter order and return type of the existing method stay put, so its callers need no change.

To build the theme I take newTheme() from the required context's resources, copy the context's current theme into it with setTo, and then apply the style with force set to true. The copy matters because a style may be a small overlay that defines only one or two attributes; without it, everything else the drawable refers to would be unresolved. Force matters because otherwise the style could not override a value the base already defines. Working on a fresh Theme means requiredContext.getTheme() itself is never altered, which would otherwise leak the style into unrelated lookups on that context.

In the exception handler I keep ContextCompat for the null case, so that unthemed lookups get what they get now, and send a non-null theme to loadFromResources, which takes a theme directly. The condition on the package names and the rethrow within one package are untouched. The comment there says the load happens without a theme, which stops being true, so it has to be reworded. The AppCompat loader needs nothing new, as it already wraps the context in a ContextThemeWrapper when a theme is present.

Take a drawable tinted with a theme attribute, where the required context's theme sets that attribute to black and a style in the same package sets it to white. Today getDrawableFor(host, addon, id) yields black and there is no argument that changes it. With the style id as a fourth argument, the theme is non-null, the context is wrapped, and the tint comes out white. With 0 as the fourth argument it stays black, as does the three-argument call.

Now suppose host is com.example.host, addon is com.example.addon, and AppCompat throws IllegalStateException. The names differ, so under the present lines ContextCompat loads the drawable with addon's own theme and the tint is black. Under the new lines the style has produced a theme, loadFromResources receives it, and the tint is white. If both contexts report com.example.host, the exception is rethrown in either case, with or without a style.

Tests should pin down that the style's value wins over the context's, that an attribute the style does not define still resolves from the context's theme, and that requiredContext.getTheme() reads the same after the call as before. One case should compare a style of 0 with the three-argument call. The cross-package branch deserves its own test, once with a style and once without, though forcing the IllegalStateException probably takes a purpose-built context. A style id taken from the wrong package remains a caller mistake, so the Javadoc states which package it must come from.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,10 @@
         return loadDrawable(context, context, id, theme);
     }
 
+    /**
+     * @param theme the theme to apply on every loading path, or null to use the theme of the
+     *              required context. It must have been created from the required context's resources.
+     */
     private static Drawable loadDrawable(
         Context optionalContext, Context requiredContext, @DrawableRes int id,
         @Nullable Resources.Theme theme
@@ -46,9 +51,13 @@
             // Resources path below.
             useAppCompatLoader = false;
         } catch (IllegalStateException ise) {
-            // When the two contexts belong to different packages, load without a theme through
-            // ContextCompat; within one package the error propagates.
+            // When the two contexts belong to different packages, load without AppCompat: through
+            // ContextCompat if no theme was given, otherwise from the plain Resources so that the
+            // theme still applies. Within one package the error propagates.
             if (!optionalContext.getPackageName().equals(requiredContext.getPackageName())) {
+                if (theme != null) {
+                    return loadFromResources(requiredContext, id, theme);
+                }
                 return ContextCompat.getDrawable(requiredContext, id);
             } else {
                 throw ise;
@@ -64,8 +73,31 @@
         return loadFromResources(requiredContext, id, theme);
     }
 
+    /**
+     * Retrieve a drawable through another context, using that context's own theme
+     * @param optionalContext the context of the caller
+     * @param requiredContext the context whose resources contain the drawable
+     * @param id the id of the drawable resource
+     * @return a drawable for the given resource
+     */
     public static Drawable getDrawableFor(Context optionalContext, Context requiredContext, @DrawableRes int id) {
-        return loadDrawable(optionalContext, requiredContext, id, null);
+        return getDrawableFor(optionalContext, requiredContext, id, 0);
+    }
+
+    /**
+     * Retrieve a drawable through another context, with a style applied over that context's theme
+     * @param optionalContext the context of the caller
+     * @param requiredContext the context whose resources contain the drawable and the style
+     * @param id the id of the drawable resource
+     * @param themeResId the id of a style in the required context's package, or 0 for none
+     * @return a drawable for the given resource (themed)
+     */
+    public static Drawable getDrawableFor(
+        Context optionalContext, Context requiredContext, @DrawableRes int id,
+        @StyleRes int themeResId
+    ) {
+        Resources.Theme theme = themeResId == 0 ? null : createTheme(requiredContext, themeResId);
+        return loadDrawable(optionalContext, requiredContext, id, theme);
     }
 
     private static Drawable loadFromResources(Context context, @DrawableRes int id, Resources.Theme theme) {
@@ -80,4 +112,12 @@
         }
         return AppCompatResources.getDrawable(context, id);
     }
+
+    private static Resources.Theme createTheme(Context context, @StyleRes int themeResId) {
+        // Work on a copy, so that the context's own theme is not changed by the style.
+        Resources.Theme theme = context.getResources().newTheme();
+        theme.setTo(context.getTheme());
+        theme.applyStyle(themeResId, true);
+        return theme;
+    }
 }
